When an entity subclass redeclares a field of its superclass as transient or static, or gives it a type that has no column, the superclass field of the same name is still treated as a column. The table then stores a value that code working with the subclass neither sets nor reads, and marking the field transient has no effect. The subclass's declaration should decide: if it cannot be stored, that name should have no column at all. The same goes for the id field, so such an entity counts as having no id. Entities without such redeclared fields must get the same columns in the same order as now.

getColumns walks from the entity class up through its superclasses and collects fields. Its list called names exists so that a name found in a subclass is not taken a second time from a parent. That is the right idea, because the most derived declaration is the one that code holding the subclass sees. The trouble is when a name gets into that list. The condition that rejects static, transient, synthetic and unsupported fields runs first and goes straight to continue, and names.add is reached only by a field that has already been accepted as a column. A rejected field leaves no trace, so the walk carries on upwards as if the subclass had said nothing about that name.

Take a base class with long id and String content, and a subclass that declares int state and transient String content. On the subclass pass, state is accepted and its name recorded, while content is rejected for being transient and its name is lost. On the base pass, id is accepted, and content passes too, since names holds only state and id by then. The result is state, id and content, where content is the base class's Field. With the new lines, the subclass pass puts both state and content into seenNames, the base pass finds content already there, and the result is state and id.

The present outcome is worse than one column too many. The Field returned for content belongs to the base class, so reading it on a subclass instance yields the base slot, which subclass code normally never touches, and loading a row fills that same slot while the subclass's own content stays as it was. The author wrote transient to keep the value out of the table and gets a column anyway. A subclass that redeclares content as a List has the same problem: the list gives no column type, the field is skipped, and the base String quietly takes its place.

The fix is to separate two questions that are now answered in one condition: who owns a name, and whether the owner can be stored. I claim the name first, for every field the walk meets, and only then ask whether the field is storable. Set.add does the claim and the duplicate check in one call, since it returns false when the name is already present, so a HashSet replaces the list and the separate names.add goes away. The storability test moves into a small private method, isStorable, which looks at one field alone and knows nothing of the class hierarchy.

The smaller alternative is to keep the condition as it stands and add the name inside the rejecting branch as well. That works, but it records names in two places and leaves the ownership rule implied by both. Handling only transient would also be narrower, yet a static field or one of an unsupported type hides the parent's field in exactly the same way, and Java's own field lookup makes no difference between them. Synthetic fields are the one exception I keep: nobody wrote them as a statement about the entity, so they are skipped before they can claim a name.

One might object that a private field in the base class is not hidden in the strict language sense. The present code already ignores that distinction, because two storable fields with one name collapse into the subclass's field whatever their access. I follow the same rule, so a name means one thing in both cases.

The id field needs a thought of its own. getIdField looks through what getColumns returns, so a subclass with a transient id now gets null where it used to get the base class's id. That follows from the rule, and an exception for id would bring back the mismatched slot for the most important column. DbManager already checks the id field for null before asking whether it is auto-increment; how its update and delete paths treat an entity without an id still has to be checked. The comment on getIdField should say that null covers this case too.

For entities without such redeclarations nothing moves. The walk goes in the same direction, accepted fields are appended at the same point, and the storability test holds the same conditions as before. A table already created for an affected entity probably keeps its old column, which is simply no longer among the fields returned; whether any present entity is affected is worth a look before release.

A test should pin the example above, expecting state and id and no content, and repeat it with content redeclared as static and as a List. It should also check that a storable redeclaration yields the subclass's Field exactly once, that a transient id makes getIdField return null, and that a name skipped in a middle class stays skipped when the grandparent declares it as well.

@@ -1,18 +1,23 @@
 /*
  * Maps an entity class to table metadata by reflection: a table name from the class name, the
  * storable fields of the class and its superclasses, the id field among them, and an SQL column
- * type for each Java type. getColumnType decides which fields count as columns, and getIdField
- * searches only what getColumns returns.
+ * type for each Java type. A field name belongs to the most derived class that declares it: if
+ * that declaration cannot be stored, the name has no column, even when a superclass declares a
+ * storable field of the same name. getColumnType decides which types can be stored, and
+ * getIdField searches only what getColumns returns.
  */
 package com.ralnevio.zhihuijia.core.db.table;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 实体类与数据表的对应：表名取类的全名，列取类（含父类）的非静态、非瞬态字段
+ * 实体类与数据表的对应：表名取类的全名，列取类（含父类）的非静态、非瞬态字段，
+ * 子类重新声明的字段会隐藏父类的同名字段
  */
 public class DbTableUtils {
 
@@ -25,30 +30,48 @@
         return clazz.getName().replace('.', '_').replace('$', '_');
     }
 
-    /** 取实体类中可存储的字段（类型为基本类型、包装类型或字符串） */
+    /**
+     * 取实体类中可存储的字段（类型为基本类型、包装类型或字符串）
+     * <p>
+     * 同名字段以子类的声明为准：子类的字段不可存储时，父类的同名字段也不作为列
+     */
     public static List<Field> getColumns(Class<?> clazz) {
         List<Field> columns = new ArrayList<Field>();
-        List<String> names = new ArrayList<String>();
+        // Every field name met so far, whether or not that field became a column.
+        Set<String> seenNames = new HashSet<String>();
         // Walks from the given class up to, but not including, Object, so subclass fields come
         // first.
         for (Class<?> cls = clazz; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || getColumnType(field.getType()) == null || names.contains(field.getName())) {
+                // Synthetic fields are not written by the entity's author, so they claim no name.
+                if (field.isSynthetic()) {
+                    continue;
+                }
+                // The name is claimed before the field is judged, so a transient, static or
+                // unsupported field still hides the superclass field of the same name.
+                if (!seenNames.add(field.getName()) || !isStorable(field)) {
                     continue;
                 }
                 // Made accessible here so callers can read and write private fields through the
                 // returned Field objects.
                 field.setAccessible(true);
                 columns.add(field);
-                names.add(field.getName());
             }
         }
         return columns;
     }
 
-    /** 取主键字段，没有名为 id 的字段时返回 null */
+    /** 字段本身是否可存储：非静态、非瞬态，且类型有对应的列类型 */
+    private static boolean isStorable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                && getColumnType(field.getType()) != null;
+    }
+
+    /**
+     * 取主键字段，没有名为 id 的列时返回 null
+     * （包括子类把 id 重新声明为不可存储字段的情况）
+     */
     public static Field getIdField(Class<?> clazz) {
         for (Field field : getColumns(clazz)) {
             if (ID.equals(field.getName())) {
@@ -80,7 +103,7 @@
             return "REAL";
         }
         // Any other type, e.g. a List or a nested object, gives null, and getColumns leaves such
-        // fields out.
+        // fields out, together with any superclass field they hide.
         return null;
     }
 }
